The "clear cache" action in the parameters screen does not clear anything. clearApplicationCache only asks the JVM to collect garbage, so the files the app stores in its cache folder (under Android/data/<package>/cache, or the internal cache folder when external storage is missing) stay on disk forever. Users who press it expect the stored cache to be emptied. It should delete what the folder holds while keeping the folder usable, and say how much space was freed. The app should also be able to tell how much the cache holds. Trimming memory must keep behaving as it does today.

Today clearApplicationCache is a static method whose whole body is a System.gc() call, and its own javadoc admits that it does not clear any cached files. The parameters activity calls it directly, so the one user-facing "clear cache" path in the app only triggers a garbage collection request. Meanwhile onCreate builds cacheDir in initializeCacheDir, either as a child of STORAGE_DIR + BASE_DIR named after the package plus CACHE_DIR when external storage is mounted, or as the context's internal cache folder otherwise. So the class already knows exactly which folder is the cache. It just never empties it.

The method is also called from onTrimMemory at every trim level. That is the first thing I have to untangle. Deleting disk files frees no heap, and wiping the cache every time the UI is hidden would throw away useful data for no memory gain. So the trim callback should keep doing what it does today, which is requesting a collection and releasing videos from TRIM_MEMORY_MODERATE upward. I make onTrimMemory call System.gc() itself instead of going through clearApplicationCache. Its observable behaviour stays identical, and clearApplicationCache is free to become the real, disk-touching operation that its name and its caller expect. The comment in onLowMemory says that path works "without calling clearApplicationCache", in contrast to onTrimMemory. That contrast is no longer true, so I reword it: onLowMemory releases videos without requesting a garbage collection.

I keep the name clearApplicationCache and keep it public and static, because the parameters activity depends on it. I change the return type from void to long so it can report the bytes freed. The caller uses it as a plain statement, so it still compiles and still gets what it needs. The collection request stays at the end of the method, because callers that relied on the old behaviour still get it.

The new body works like this. If cacheDir is null, which can only happen before onCreate has run, or if it is not a directory, I log a warning and free nothing. Otherwise I measure the folder, delete its contents, measure it again and return the difference. The difference is clamped at zero, in case something writes into the folder between the two measurements. I measure twice instead of summing the sizes of what I delete. A partial failure then reports what actually left the disk, not what I attempted to remove. I delete the contents but not the folder itself. Other code probably writes into cacheDir after onCreate and assumes it exists. As a safety net, if the folder is missing after the clear, I recreate it with mkdirs, just as initializeCacheDir does.

I considered calling the context's own cache deletion, or clearing both the external and the internal cache folders. A static method has no context, though. Also, cacheDir is the single folder this class chose, so clearing exactly that folder matches what the rest of the app writes to. Reaching for the application instance through the reference holder would make the static method depend on onCreate order more than it already does.

Deleting is recursive, and recursion on the file system needs one care point: symbolic links. If something in the cache is a link to a folder elsewhere, following it would delete files outside the cache. Java's File API here has no link query, so I detect a link by comparing the canonical form of a child against its absolute form, after canonicalising only its parent. When only the last path component resolves differently, the entry is a link. A link is never descended into, but delete() is still called on it, which removes the link and not its target. If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious side: we don't recurse, and a delete() on a non-empty folder simply fails. I apply the check only to children and never to cacheDir itself. External storage roots are often reached through links, and I don't want the root folder rejected for that.

The size walk follows the same rule and skips links entirely. A link contributes nothing, and its target belongs to someone else. Regular files contribute length(), and folders contribute the sum of their children. listFiles() can return null for an unreadable folder or an I/O error. Both walks treat that as empty, not as a crash.

Deletion failures are counted and logged as a warning, but they are not thrown. A cache clear that removes most files is still useful, and the old method never threw either. A folder whose contents could not all be removed also fails its own delete(), so it is counted once more. The count therefore means "entries still left", which is good enough for a log line.

The same walk also yields a second public static method, getApplicationCacheSize, which returns the bytes currently in the cache folder, or 0 before onCreate or when the folder is missing. The parameters screen can then show the size next to the clear action. Both public methods synchronize on one private lock object. That way a size computation never walks a folder while another thread is emptying it, and two clears never race over the same entries. The lock covers only the disk work. The System.gc() request sits outside it, so a slow collection hint never holds other callers.

The header comment of the class says clearApplicationCache only asks the JVM to collect garbage. That becomes false, so I rewrite that sentence. It now says that the trim callback requests a collection, and that clearApplicationCache empties the cache directory while keeping the directory, with getApplicationCacheSize reporting its size. The new method's javadoc replaces the old "does not clear any cached files" note. The only new import is java.io.IOException, which is needed for the link check.

Here is a concrete case. Suppose external storage is mounted and the cache folder holds a 1000-byte file, a 500-byte file and a subfolder containing one 200-byte file. Today the parameters action runs a collection request, returns nothing, and all 1700 bytes and the subfolder remain. With the new lines, clearApplicationCache measures 1700, deletes the two files, the nested file and the subfolder, measures 0 and returns 1700. The cache folder itself still exists and is empty, and getApplicationCacheSize then returns 0. Second case: if the method is called before onCreate, cacheDir is null. Today that is a bare collection request. With the new lines it logs the warning, skips the mkdirs safety net because there is no folder to recreate, still requests a collection, and returns 0.

For onTrimMemory at TRIM_MEMORY_UI_HIDDEN (20), both today and afterwards the result is one collection request, no video release and no file touched. At TRIM_MEMORY_COMPLETE (80) the result is a collection request plus VideoManager.releaseAll(), as before.

A test should pin down the following. Clearing a populated folder returns the sum of the file lengths and leaves an existing, empty folder. Clearing before initialization returns 0 without throwing. A symlink inside the cache that points at an outside folder is removed while the target's files survive. getApplicationCacheSize matches the file lengths and ignores such links. A test should also confirm that onTrimMemory no longer deletes anything from the cache folder at any level.

@@ -4,8 +4,9 @@
  * instance through CalvazaApplicationReference. It then creates the app, file and cache
  * directories and resets I18N. The directories sit under Android/data/<package> on mounted
  * external storage; files and cache fall back to internal storage, but the app directory has no
- * fallback. The low-memory and trim callbacks release videos through VideoManager, and
- * clearApplicationCache only asks the JVM to collect garbage.
+ * fallback. The low-memory and trim callbacks release videos through VideoManager, and the trim
+ * callback also asks the JVM to collect garbage. clearApplicationCache empties the cache
+ * directory, keeping the directory itself, and getApplicationCacheSize reports how much it holds.
  */
 package com.obterio.calvaza.application.template;
 
@@ -22,6 +23,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CalvazaApplication extends MultiDexApplication {
 
@@ -47,6 +49,11 @@
     private static File appDir = null;
     private static File cacheDir = null;
     private static File fileDir = null;
+    /**
+     * Guards clearApplicationCache and getApplicationCacheSize so a size computation never walks
+     * the cache folder while it is being emptied.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     // *********************************************************************************************
     // Implement Overridden
@@ -91,7 +98,7 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        // Unlike onTrimMemory, this path releases videos without calling clearApplicationCache.
+        // Unlike onTrimMemory, this path releases videos without requesting a garbage collection.
         Log.w(TAG, "onLowMemory");
 
         // When low memory release all videos
@@ -110,13 +117,14 @@
     public void onTrimMemory(int level) {
     	super.onTrimMemory(level);
 
-        // clearApplicationCache runs at every trim level, but videos are released only from
+        // A garbage collection is requested at every trim level, but videos are released only from
         // TRIM_MEMORY_MODERATE (60) upward. For example, TRIM_MEMORY_UI_HIDDEN (20) keeps videos,
-        // while TRIM_MEMORY_COMPLETE (80) releases them.
+        // while TRIM_MEMORY_COMPLETE (80) releases them. Cached files are not deleted here: they
+        // live on disk and deleting them frees no memory.
         Log.w(TAG, "onTrimMemory: "+level);
 
-        // Clean the application cache
-        clearApplicationCache();
+        // Ask the JVM to collect garbage
+        System.gc();
 
         // Release all videos on moderate or more critical trim levels
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
@@ -174,10 +182,109 @@
     // Tools
     // *********************************************************************************************
     /**
-     * Does not clear any cached files, only runs the garbage collector
-     */
-    public static void clearApplicationCache() {
+     * Deletes everything inside the application cache folder, keeps the folder itself, then asks
+     * the JVM to collect garbage. Returns the number of bytes freed, 0 when the cache folder is not
+     * initialized yet.
+     */
+    public static long clearApplicationCache() {
+        long freed = 0;
+
+        synchronized (CACHE_LOCK) {
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                long before = computeSize(cacheDir);
+                int failures = deleteContents(cacheDir);
+                long after = computeSize(cacheDir);
+                freed = Math.max(0, before - after);
+
+                if (failures > 0) {
+                    Log.w(TAG, "clearApplicationCache: " + failures + " entries could not be deleted");
+                }
+            } else {
+                Log.w(TAG, "clearApplicationCache: cache folder not available");
+            }
+
+            // Other code writes into the cache folder and expects it to exist
+            if (cacheDir != null && !cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        }
+
         // System.gc is only a request, and the JVM may not collect anything.
         System.gc();
+
+        return freed;
+    }
+
+    /**
+     * Returns the number of bytes currently stored in the application cache folder, 0 when the
+     * cache folder is not initialized yet or does not exist.
+     */
+    public static long getApplicationCacheSize() {
+        synchronized (CACHE_LOCK) {
+            if (cacheDir == null || !cacheDir.exists()) {
+                return 0;
+            }
+            return computeSize(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes the children of the given folder, descending into sub folders but never into links.
+     * Returns how many entries are still left.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int failures = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                failures += deleteContents(child);
+            }
+            // For a link this removes the link only, never its target
+            if (!child.delete()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sums the length of the files below the given folder, skipping links.
+     */
+    private static long computeSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += computeSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the last component of the path is a link. On error the entry is treated as a link
+     * so that it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
